A task whose depends block names the same task more than once gets inconsistent results. A task built in code with the same preceding task passed twice ends up with that task twice among its preceding tasks and its names. If a repeated name is missing, the error lists it twice and uses the plural "tasks that do not exist". A repeated name should count as one dependency everywhere: in the names reported, in the tasks resolved, and in the error message. Validation that counts preceding tasks then sees the real number.

Today `Dependencies` does not treat repeated names the same way in all its paths. `wireDependencies` already avoids a duplicate in `precedingTasks` by checking `resolved.contains(t)` before adding. The missing-name path has no such check. Every repeat of an unknown name goes into `missing` again. The constructor that takes `Task... dependsOn` copies every argument into both `taskNames` and `precedingTasks` with no check at all. `getTaskNames` returns the stored list as it is, repeats included.

Two examples show the effect. Suppose a depends block reads align, align and no task called align exists at that level. The `missing` list becomes [align, align]. Since its size is 2, the message says the task "depends on tasks that do not exist: align, align." That message is both repetitive and wrong in number. Now take `new Dependencies(owner, a, a)`. It gives `precedingTasks` of [a, a] and `taskNames` of [a, a]. Wiring the same names from XML would give [a]. Elsewhere the program switches on `getPrecedingTasks().size()` and takes element 0 in the single case. So a task built in code with a repeated argument probably falls into the multi-dependency branch, while the same task read from XML does not.

I want one rule: a name counts once, at its first position. The simplest place to apply it for names read from XML is `getTaskNames`. I will make it return the distinct names in declaration order, copying through a `LinkedHashSet` into a new list and wrapping that list as unmodifiable. `wireDependencies` already iterates `getTaskNames()`, so its loop then sees each name once. This fixes the missing list and the singular/plural choice with no change to the loop. The existing `resolved.contains(t)` check stays. It still covers two different names that map to the same task object.

I considered removing duplicates in `afterUnmarshal` so that the stored `taskNames` itself is clean. That only covers the JAXB path. It would also silently change what gets written back on marshalling. Doing it in the getter leaves the stored list and the XML form untouched. I also considered rewriting `wireDependencies` to collect missing names into a set. That would fix the message but leave `getTaskNames` reporting repeats, so the two views would still disagree.

The constructor needs its own fix, because it fills `precedingTasks` directly and never goes through wiring. I will skip an argument whose name is already in `taskNames`. This keeps `taskNames` and `precedingTasks` in step and in order. Checking by name rather than by object identity matches `getPrecedentTask`, which also looks tasks up by name. It means that two distinct `Task` objects with the same name keep only the first. That is what the name-keyed map used by `wireDependencies` would do as well. The no-argument case is unchanged: the check sits inside the existing `dependsOn.length > 0` branch, so `taskNames` stays null and no empty depends block is written.

Callers keep working. The monitor set removes `d.getTaskNames()` from its end tasks, and `removeAll` gives the same result with or without repeats. The validator sees a smaller size only when the list really held a repeat, which is the point of the fix. `getTaskNames` still returns an unmodifiable `Collection<String>` in declaration order. The copy costs a little on each call, but these lists are a handful of names.

The comments have to follow the code. The constructor's `@param dependsOn` should say that a task given twice counts once. The `@return` of `getTaskNames` should say that repeats appear once, at their first position. The javadoc of `wireDependencies` should say that a repeated name is resolved or reported missing only once.

A test should pin down several cases. Wiring a depends block of align, align with align absent should produce the message ending "depends on a task that does not exist: align." The same block with align present should give a single preceding task. `getTaskNames` for align, index, align should give [align, index]. Building with `new Dependencies(owner, a, b, a)` should give preceding tasks [a, b] and names [a's name, b's name]. Building with no arguments should still give empty names and preceding tasks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -63,7 +64,8 @@
     /**
      * Create the dependencies of a task on the given tasks.
      * @param owner The task that depends on the others.
-     * @param dependsOn The tasks that must run first.
+     * @param dependsOn The tasks that must run first. A task given more than once, or
+     * two tasks of the same name, count once, at the first position.
      */
     public Dependencies(Task owner, Task... dependsOn)
     {
@@ -75,8 +77,12 @@
             this.taskNames = new ArrayList<>(dependsOn.length);
             for (Task t : dependsOn)
             {
-                taskNames.add(t.getName());
-                precedingTasks.add(t);
+                // A repeated name is one dependency, as when the names are wired.
+                if (!taskNames.contains(t.getName()))
+                {
+                    taskNames.add(t.getName());
+                    precedingTasks.add(t);
+                }
             }
         }
     }
@@ -94,7 +100,8 @@
 
     /**
      * Get the names of the tasks depended on.
-     * @return An unmodifiable collection of task names, in declaration order.
+     * @return An unmodifiable collection of task names, in declaration order. A name
+     * repeated in the {@code depends} block appears only once, at its first position.
      */
     public Collection<String> getTaskNames()
     {
@@ -102,7 +109,8 @@
         {
             return Collections.emptyList();
         }
-        return Collections.unmodifiableList(taskNames);
+        // A repeated name is still one dependency.
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(taskNames)));
     }
 
     /**
@@ -139,10 +147,11 @@
 
     /**
      * Resolve the names of the tasks depended on to the tasks themselves. Every name
-     * that can be found is resolved, even when another cannot be.
+     * that can be found is resolved, even when another cannot be. A name given more
+     * than once is resolved, or reported missing, only once.
      * @param tasks The tasks at the same level as the owner, by name.
      * @throws NoSuchElementException If a name is not in {@code tasks}. The message
-     * names every missing task.
+     * names every missing task once.
      */
     public void wireDependencies(Map<String, Task> tasks)
     {
